The filter menu dialog shows every entry the same way, so a user who opens it cannot tell which filter is currently in force. Screens should be able to say which entry applies. That entry should then stand out in the list and also be recognisable to screen readers. The mark should follow when the screen picks another entry, it should be removable, and it should be in view when a long menu opens. Taps alone must not move it. Screens that never mark an entry must keep the menu they have today.

The dialog is a list of icons and titles, and nothing in it has a notion of a current entry. onBindViewHolder in MenuAdapter takes items[position], sets the icon and sets the title, and that is all it does. Position 0 and position 5 go through exactly the same calls, so the only differences a user sees are the icon and the text. For a menu whose entries are FilterMenuItem objects, the missing information is which filter is active now.

The state belongs in the adapter, because binding is the only point where a row gets its look and rows are recycled. If a screen styled a row view from outside, the styling would travel to another entry as soon as the holder was reused. I therefore give MenuAdapter a checkedPosition that starts at RecyclerView.NO_POSITION, and let FilterMenuPopDialog expose it through setCheckedItem. I identify the entry by position and not by item, because equality of FilterMenuItem is not something I want to rely on here. setMenu appends entries, so an existing position keeps pointing at the same entry when more are added.

I considered moving the mark automatically on a tap. The header says that taps reach the caller through listeners added by setMenuClickListener, so the caller decides what a tap means. Some entries may probably open something else instead of switching a filter, and an automatic mark would then be wrong. Screens call setCheckedItem themselves once they have accepted a choice.

For the look I use two signals. itemView.isSelected gives accessibility services a selected state to announce, and it passes down to the icon and title in case their resources react to it. The title is also set in bold, because I cannot assume that the item layout has any state-dependent styling. Whether the layout's title is regular weight today still has to be checked; if it is already bold, the visible difference would be weak. I prefer bold to a new colour or check-mark drawable, since either would need a resource outside this class.

Undoing the bold needs care. TextView.setTypeface with Typeface.NORMAL sets the given typeface as it is, so passing the title's current typeface would leave a bold one bold. The original typeface has to be remembered from before the first mark. The present onCreateViewHolder returns an anonymous ViewHolder that keeps no references, and its comment says that the views are looked up again on every bind. A MenuHolder with icon, title and the original typeface solves the typeface problem and makes those repeated lookups unnecessary.

Screens that never call setCheckedItem must see no change. showChecked returns at once when the requested state equals itemView.isSelected. A fresh row is not selected, so its typeface is never touched while nothing is marked. As far as I know the program, UserActivityActivity and UserGuessActivity create the dialog with the activity, call show with their toolbar and call cancel. All of those calls keep their signatures, and the window attributes in show are set as before.

When the mark moves, at most two rows need updating: the one that loses it and the one that gains it. The setter of checkedPosition notifies both with a payload, and the payload overload of onBindViewHolder then refreshes only the mark. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that concerns two. A plain notifyItemChanged could cross-fade the whole row through the item animator, depending on how that animator is configured. With an empty payload list the overload falls back to the full bind, so rows that come into view later are still complete.

Take a menu with three entries. Under the present lines, positions 0, 1 and 2 are bound with their icon and title only, and there is no call that could change that. Under the new lines, setCheckedItem(1) makes row 1 selected and bold while rows 0 and 2 stay plain. A following setCheckedItem(2) notifies positions 1 and 2, so row 1 gets its original typeface back and row 2 becomes bold. Calling setCheckedItem(2) once more does nothing, because the setter returns when the value is unchanged.

Positions without an entry need a defined meaning. Suppose a screen calls setCheckedItem(2) before it has added any entries. The value is stored, but notifyCheckedChanged skips it because 2 is not in items.indices. When setMenu later adds three entries, its notifyDataSetChanged binds them all, and row 2 comes up marked. RecyclerView.NO_POSITION is -1 and therefore also outside the indices, so clearing the mark only notifies the row that loses it.

A mark that is scrolled out of sight does not help much. Before dialog.show(), show now asks the RecyclerView to scroll to the marked position, provided that an entry exists there. Without a mark, no scroll is requested, so the list opens as it does now. When the whole menu fits, LinearLayoutManager closes any gap at the end, so the entries above the marked one should remain visible.

A test should bind three entries and check that no row is selected by default. It should then mark position 1, move the mark to position 2, and check both the selected state and that the title in row 1 has its first typeface again. Further cases are clearing with NO_POSITION, marking a position before its entry exists, and rebinding a previously marked holder to an unmarked entry. That last case is the one most likely to break if someone later simplifies MenuHolder.

@@ -3,12 +3,14 @@
  * window's top-right corner. The list, its layout manager and its adapter are created when the
  * object is built. setMenu appends entries and refreshes the adapter. show places the dialog using
  * the anchor's height and a fixed horizontal offset. Taps reach the caller through listeners added
- * by setMenuClickListener.
+ * by setMenuClickListener. setCheckedItem marks the entry that is in force, and show opens the list
+ * with that entry in view.
  */
 package com.elsavia.library.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the entry at position, counted over all setMenu calls, and unmarks the previous one.
+     * Taps do not move the mark. RecyclerView.NO_POSITION clears it; a position without an entry
+     * is remembered and shows once setMenu supplies that entry.
+     */
+    fun setCheckedItem(position: Int) {
+        adapter.checkedPosition = position
+    }
+
     fun show(anchor: View) {
         val padding = anchor.height
         // With TOP or RIGHT gravity, y is an offset down from the top and x an offset in from the
@@ -60,6 +71,11 @@
             attributes.x = offsetX
             attributes.gravity = Gravity.TOP or Gravity.RIGHT
             dialog.window?.attributes = attributes
+        }
+        // A long list opens with the marked entry in view.
+        val checked = adapter.checkedPosition
+        if (checked in items.indices) {
+            recyclerView.scrollToPosition(checked)
         }
         dialog.show()
     }
@@ -77,22 +93,62 @@
      * Holds the same list instance the dialog appends to, so notifyDataSetChanged shows the new
      * entries.
      */
-    class MenuAdapter(private val items: ArrayList<FilterMenuItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    class MenuAdapter(private val items: ArrayList<FilterMenuItem>) : RecyclerView.Adapter<MenuHolder>() {
+        var checkedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyCheckedChanged(previous)
+                notifyCheckedChanged(value)
+            }
+
+        override fun onBindViewHolder(holder: MenuHolder, position: Int) {
             val item = items[position]
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_filter_menu_icon).setImageResource(item.icon)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.text_filter_menu_title).setText(item.title)
+            holder.icon.setImageResource(item.icon)
+            holder.title.setText(item.title)
+            holder.showChecked(position == checkedPosition)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only the mark moved; the icon and title are already right.
+                holder.showChecked(position == checkedPosition)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_filter_menu_item, parent, false)
-            // The holder keeps no references, so the icon and title views are looked up again on
-            // every bind.
-            return object : RecyclerView.ViewHolder(view) {}
+            return MenuHolder(view)
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
+
+        private fun notifyCheckedChanged(position: Int) {
+            if (position in items.indices) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_CHECKED = "checked"
+        }
+    }
+
+    class MenuHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: AppCompatImageView = view.findViewById(R.id.img_filter_menu_icon)
+        val title: AppCompatTextView = view.findViewById(R.id.text_filter_menu_title)
+        // Kept from creation, since setTypeface with NORMAL leaves a bold typeface bold.
+        private val plainTypeface: Typeface? = title.typeface
+
+        fun showChecked(checked: Boolean) {
+            if (itemView.isSelected == checked) return
+            itemView.isSelected = checked
+            title.setTypeface(plainTypeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
